Only one soft keyboard listener is supposed to exist at a time, but the replacement only works when the next module is shown in the same window. Suppose a module is shown over the host activity and a later one in a separate activity, or the reverse. The first listener then stays on the old window. It keeps sending keyboard show and hide events for the wrong screen and keeps that activity alive. Replacing the listener should always detach the previous one from the window it was attached to.

The keyboard monitor keeps a single static `sKeyboardLayoutListener`, so that repeated shows do not pile up listeners. Before installing a new one, it calls `decorView.getViewTreeObserver().removeOnGlobalLayoutListener(sKeyboardLayoutListener)`. But `decorView` there is the decor view of the activity being shown now, not the one the old listener was added to. A view tree observer belongs to one view hierarchy, so removing from the wrong one is a silent no-op. This class shows modules on two different windows: a fragment inside CoreActivity in new-activity mode, and a container over the host activity's decor view in overlay mode. The mismatch is therefore a normal path, not a corner case.

Take an overlay shown on host activity A, which puts listener L1 on A's decor view. Then a new-activity session opens on CoreActivity B. Today the code tries to remove L1 from B's observer, which does nothing, then adds L2 to B. Both listeners are now live. When the keyboard opens in B, the layout pass in B fires L2. Any relayout of A, for example when the user returns to it, still runs L1, and L1 can report a show or hide to NativeManager for a window that no longer hosts a module. L1 also captures `activity` and `decorView`, so A cannot be collected as long as A's observer holds it. Under the new lines, the stored reference points at A's decor view, L1 is removed from A's observer, and only L2 remains. If the same decor view is reused, as on a second show in one activity, the behaviour is the same as today: the old listener comes off the same observer.

The fix is to remember which decor view the static listener was installed on, next to the listener itself, and remove from that view's observer. I hold the view through a `WeakReference`. A strong static reference would replace one leak with another, and if the old activity has already been collected there is nothing left to detach anyway. I do not remove the listener in `closeSession` or `cleanSession`. NativeManager already has its own release step there, and a close-time removal would be a separate change. This change only makes the existing replace-on-install rule actually hold.

One edge case needs care. A finished activity's view tree can have a dead observer, and `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, so I check `isAlive()` first. After a removal attempt I clear both statics before assigning the new pair. That way a failure never leaves a listener paired with the wrong view. The early returns in `monitorKeyboard` are unchanged: an activity without `SOFT_INPUT_ADJUST_RESIZE` still leaves the previous listener in place, exactly as today. The only additions outside the method are the `sKeyboardDecorView` field and the `java.lang.ref.WeakReference` import.

A test should show a module in one activity, then in a second activity, and assert two things. First, relayouts in the first activity send nothing further to NativeManager. Second, a keyboard show in the second activity is reported exactly once. Another case is a previous activity destroyed before the second show, where no exception should escape.

@@ -60,6 +60,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -87,6 +88,11 @@
      * removes the previous one before adding the next.
      */
     private static ViewTreeObserver.OnGlobalLayoutListener sKeyboardLayoutListener;
+    /**
+     * Decor view that sKeyboardLayoutListener was added to, held weakly so a finished activity can
+     * still be collected; the old listener must be removed from this view's observer.
+     */
+    private static WeakReference<View> sKeyboardDecorView;
 
     /**
      * Shared teardown used by back handling and overlay close. It reports the close and notifies
@@ -455,12 +461,22 @@
                 }
             }
         };
-        // Removes the old listener from this decor view's observer before the static reference is
-        // replaced.
+        // Removes the old listener from the decor view it was added to, which may belong to
+        // another activity, before the static references are replaced. A dead observer would
+        // throw on removal, so it is skipped.
         if (sKeyboardLayoutListener != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(sKeyboardLayoutListener);
+            View previousDecor = sKeyboardDecorView != null ? sKeyboardDecorView.get() : null;
+            if (previousDecor != null) {
+                ViewTreeObserver previousObserver = previousDecor.getViewTreeObserver();
+                if (previousObserver.isAlive()) {
+                    previousObserver.removeOnGlobalLayoutListener(sKeyboardLayoutListener);
+                }
+            }
+            sKeyboardLayoutListener = null;
+            sKeyboardDecorView = null;
         }
         sKeyboardLayoutListener = keyboardLayoutListener;
+        sKeyboardDecorView = new WeakReference<>(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
